Each of the three optional payloads in PushModel spells out its own presence marker: once as a null check in the Parcel constructor, and once as an eight-line block in writeToParcel. The two sides must agree exactly, because a Parcel has no field names, yet nothing in the code ties them together, and each new payload means copying both again. Please state the marker convention in one place for writing and reading, so that the payload code shows only which payload comes next. The Parcel contents, the field order and the public API must stay exactly as they are.

PushModel stores its optional payloads in a Parcel as a marker int, which is 1 followed by the payload's fields, or 0 alone when the payload is null. The convention is sound, and both directions follow it today. The trouble is that it is written out six times: three blocks in writeToParcel, and three conditional expressions in the constructor that takes a Parcel. Nothing is broken for a caller, so this is a rewrite of how the convention is expressed and not a correction of what it produces.

The writing side is the heavier one. Each payload takes eight lines: a let block that sets result to 1, writes it and writes the payload, then a run block behind an elvis operator that sets result to 0 and writes that. The shared var result carries nothing from one block to the next, because it is always assigned immediately before it is used. The elvis form is also fragile. It is correct only because the last call inside let returns Unit, which is never null. If someone ended the block with an expression that could be null, the 0 branch would run as well, and an extra int would land after the payload.

A mistake here would be costly because a Parcel is read purely by position. If one marker is missing or doubled, every later read takes the wrong int or starts in the middle of another payload. The message is passed as a parcelable extra, since NotificationClickReceiver fetches a PushModel from its intent under the key "message". A misaligned read could therefore surface far away from the line that caused it. With three near-identical blocks, a copied block that keeps one old name is an easy slip to make and a hard one to spot.

I want one function that writes an optional value and one that reads it, placed next to each other so the convention can be checked at a glance. The companion object CREATOR is the natural home. The constructor's delegation call cannot use instance members of an object that does not exist yet, but it can call companion functions. Both functions are private, so the class offers nothing new to other files. writeToParcel can call them without a qualifier too, so both sides read alike.

writeOptional takes the Parcel, the nullable value and a lambda that writes the value once it is known to be present. I considered bounding the type parameter by Parcelable and passing flags, which would make the calls slightly shorter. The payload classes are probably all Parcelable, but the present lines only show that they have a writeToParcel taking these arguments. The lambda keeps exactly that call and adds no new requirement on the payload types. An explicit null check replaces the let and elvis pair, so the choice of marker no longer depends on what the payload's write returns.

readOptional reads the marker and returns null for 0, and otherwise hands the Parcel to a lambda that creates the payload. I keep the comparison against 0 and do not tighten it to equality with 1, because the constructor currently treats every non-zero marker as present. The lambda may return null, so the function does not assume more about the creators than the nullable properties already allow. The differing spellings DataPushGift.createFromParcel and Universal.CREATOR.createFromParcel stay as they are, because each is already in use and both fit the lambda.

Take PushModel(title, content, "", ""), which is the kind of call LiveService makes, with no payloads. Under the present lines, after the strings and the two flag ints, each elvis branch sets result to 0 and writes it, giving 0, 0, 0. Under the new lines writeOptional receives null three times and writes 0 each time, so the result is again 0, 0, 0. On the way back, readOptional reads each 0 and returns null without calling its lambda, just as the conditional expressions do now.

Now take a message whose live_gift is null, whose shout_card is set and whose universal is null. The present code writes 0, then 1 and the shout-card fields, then 0. The new code writes the same sequence: the first call stops after its 0, the second writes 1 and runs its lambda, and the third writes 0. The reader takes 0 as no gift, takes 1 and builds the shout card from the following fields, then takes 0 as no universal payload. This holds as long as the shout card reads back exactly what it writes, which is equally necessary today.

Order remains the caller's duty. The two functions fix the form of each entry, but they cannot tell whether the constructor and writeToParcel visit the payloads in the same sequence. I therefore keep a short comment to that effect above the three write calls. The worked example of 0, 1 and the shout-card fields moves to the documentation of writeOptional, where the marker is now decided. The constructor's documentation and the header comment also need to point to the new place, so that they do not describe the marker a second time.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a message with only a shout card, rewind the Parcel, read the four strings and two flag ints, and assert that the next two ints are 0 and 1. A second case would send all eight combinations of present and absent payloads through CREATOR and check which properties come back null. Following universal with a sentinel int would also show that the reader stops exactly where the writer did.

@@ -2,7 +2,7 @@
  * Holds a push message's text, link, type, quite and mute flags and three optional payloads, and
  * passes it through an Android Parcel. writeToParcel and the Parcel constructor must visit fields
  * in the same order, since a Parcel carries no field names; CREATOR calls that constructor when
- * rebuilding.
+ * rebuilding, and holds the paired functions that write and read an optional payload.
  */
 package com.quadabex.fellow.model
 
@@ -20,8 +20,8 @@
         var shout_card: DataPushShoutCard? = null,
         var universal: Universal? = null): Parcelable {
     /**
-     * Reads in write order: four strings, two 0/1 ints for quite and mute, then, for each payload,
-     * a presence int where 0 means null and any other value means the payload's fields follow.
+     * Reads in write order: four strings, two 0/1 ints for quite and mute, then each payload in
+     * the form described at writeOptional.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -30,9 +30,9 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else DataPushGift.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DataPushShoutCard.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Universal.CREATOR.createFromParcel(parcel)) {
+            readOptional(parcel) { DataPushGift.createFromParcel(it) },
+            readOptional(parcel) { DataPushShoutCard.createFromParcel(it) },
+            readOptional(parcel) { Universal.CREATOR.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,39 +42,10 @@
         parcel.writeString(push_type)
         parcel.writeInt(if (quite) 1 else 0)
         parcel.writeInt(if (mute) 1 else 0)
-        // Each optional payload is written as a marker int, either 1 followed by its fields or 0
-        // alone. For example, an absent gift and a present shout card give 0, 1, then the
-        // shout-card fields, so the reader's checks stay aligned.
-        var result: Int
-        //live_gift
-        live_gift?.let {
-            result = 1
-            parcel.writeInt(result)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            result = 0
-            parcel.writeInt(result)
-        }
-
-        //shout_card
-        shout_card?.let {
-            result = 1
-            parcel.writeInt(result)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            result = 0
-            parcel.writeInt(result)
-        }
-
-        //universal
-        universal?.let {
-            result = 1
-            parcel.writeInt(result)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            result = 0
-            parcel.writeInt(result)
-        }
+        // The constructor reads the payloads in this same order.
+        writeOptional(parcel, live_gift) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, shout_card) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, universal) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -89,5 +60,27 @@
         override fun newArray(size: Int): Array<PushModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional payload as a marker int, either 1 followed by its fields or 0 alone.
+         * For example, an absent gift and a present shout card give 0, 1, then the shout-card
+         * fields. readOptional must always match this form.
+         */
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a marker of 0 gives null, and any other value means the
+         * payload's fields follow.
+         */
+        private fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
